The diary-adder navigation action can only be filled by writing raw values into its public `arguments` map under string keys. Nothing checks the key spelling or the value's type. A misspelt key is silently ignored and the default is sent. A value of the wrong boxed type, such as an `int` stored as `programId`, only fails later with a ClassCastException when the arguments are built or the action is compared or hashed. Callers need a typed way to supply the program id, weeks, category and complex flag. The map must keep working for existing callers.

The action keeps its four navigation arguments in a raw `HashMap` named `arguments`. It exposes no way to fill it except writing to the map directly. `getArguments()` reads each key back and casts it: `programId` to `Long`, `programWeeks` and `programCategory` to `Integer`, `isComplex` to `Boolean`. When a key is absent it writes the documented default instead. The getters follow the same pattern. The field's own comment already warns that a value of another type under one of these keys throws ClassCastException.

That weakness is the reason for this work. Every caller has to know the four key strings and the exact boxed type for each one. One caller elsewhere in the program does `action.arguments.put("programId", fragment.programId)` and the other three puts in the same way. That works only because the fragment's fields happen to have matching primitive types.

Two failures are easy to produce. Take a caller that writes `arguments.put("programId", 5)`. The literal boxes to `Integer`, so the map holds `Integer` 5. Today `getArguments()` then throws at the `(Long)` cast, and so do `getProgramId()`, `hashCode()`, `equals()` and `toString()`. The other failure is a typo such as `"programWeek"`. It stores happily, but `containsKey("programWeeks")` is false, so the destination receives 1 and nothing complains. The sibling directions class that the same pager fragment uses has keys like `"weeks"` and `"editSelected"`, which makes mixing up key names between the two actions quite plausible.

I want callers to be able to say what they mean in typed terms. For that I add two things. The first is a constructor that takes `long programId, int programWeeks, int programCategory, boolean isComplex`. The second is four fluent setters, `setProgramId(long)`, `setProgramWeeks(int)`, `setProgramCategory(int)` and `setIsComplex(boolean)`, and each returns the action itself so calls can be chained. Each setter puts its value under the one correct key. Because the parameter is primitive, autoboxing always yields the type the getter casts to. With the new lines, `setProgramId(5)` widens the int to a long and stores `Long` 5L. `getArguments()` then writes `programId` = 5L into the bundle, and `getProgramId()` returns 5. No cast can fail.

I considered making `arguments` private and routing everything through setters. That is the cleaner shape, but callers write to the field directly today, and they must keep compiling and behaving identically. So the field stays public and raw, and its type stays as it is. The setters and constructor are an additional, safer path, not a replacement. I also considered validating values, for example rejecting `programWeeks` below 1 because the default is 1. Nothing in this class states such a rule, and the map path could not enforce it anyway, so I do not invent one. The setters store exactly what they are given.

The no-argument constructor stays. Existing callers use it, and it still leaves the map empty, so every getter falls back to its default. The typed constructor does not call it for any special reason. It simply puts all four keys. An action built that way therefore has every key present. This matters because of how `equals` treats presence. It compares `containsKey` for each argument as well as the value, and the comment there notes that a key explicitly set to its default is unequal to an absent key. So `new Action(0L, 1, 0, false)` is not equal to `new Action()`, even though both produce the same bundle and hash to the same value. That follows the documented presence semantics rather than breaking them. The same holds for a setter called with a default value, for example `setProgramWeeks(1)`. I mention this in the doc so nobody is surprised.

Mixing the paths works naturally. A setter call after a raw `put` under the same key overwrites it with a correctly typed value, and a raw `put` after a setter overwrites the setter's value. The map is the single source of truth either way. Nothing in `getArguments()`, the getters, `equals`, `hashCode` or `toString` needs to change, because they all already read through the map. The action id returned by `getActionId()` is also untouched.

The class comment and the comment on `arguments` both describe the map as the way values get in. The field comment's ClassCastException warning remains true for raw writes. I extend both comments to say that the constructor and setters exist and that writing through them rules out the cast failure. I leave the defaults sentence as it is, since absent keys still fall back to 0, 1, 0 and false.

I place each setter directly after its getter so the pair reads together. I give each one a short doc comment naming the key it writes. No new import is needed, because only autoboxing and the existing map are involved. The raw `put` calls produce the same unchecked warning the callers' writes already produce, which is consistent with the file.

A test should pin down several behaviours. `setProgramId(5)` followed by `getArguments().getLong("programId")` yields 5L. Each setter returns the same instance. The four-argument constructor produces a bundle with exactly the given values. An action built with the typed constructor equals one built with the no-argument constructor plus the four raw `put` calls using correctly typed values, since both then have all four keys present with equal values. It is also worth asserting that `new Action(0L, 1, 0, false)` is not equal to `new Action()` but has the same `hashCode`, to lock in the presence semantics the `equals` comment describes.

@@ -11,15 +11,31 @@
 /**
  * Navigation action to the diary adder. Keys absent from the map fall back to defaults: programId
  * 0, programWeeks 1, programCategory 0, isComplex false.
+ *
+ * Values can be supplied through the typed constructor or the fluent setters, which store each one
+ * under its correct key with the boxed type the getters expect. A setter called with a default
+ * value still marks the key as present, which matters for equals.
  */
 public class ActionProgramDetailViewerFragmentToProgramDiaryAdderFragment implements NavDirections {
     /**
      * Keyed by argument name. The getters cast to Long, Integer and Boolean, so a value of another
-     * type stored under these keys throws ClassCastException.
+     * type stored under these keys throws ClassCastException. Writing through the setters or the
+     * typed constructor rules that out; direct writes to the map remain possible.
      */
     public final HashMap arguments=new HashMap();
 
     public ActionProgramDetailViewerFragmentToProgramDiaryAdderFragment() {
+    }
+
+    /**
+     * Creates the action with every argument present, each stored under its key with the type the
+     * getters expect.
+     */
+    public ActionProgramDetailViewerFragmentToProgramDiaryAdderFragment(long programId, int programWeeks, int programCategory, boolean isComplex) {
+        this.arguments.put("programId", programId);
+        this.arguments.put("programWeeks", programWeeks);
+        this.arguments.put("programCategory", programCategory);
+        this.arguments.put("isComplex", isComplex);
     }
 
     @Override
@@ -59,16 +75,49 @@
         return this.arguments.containsKey("isComplex") ? ((Boolean) this.arguments.get("isComplex")).booleanValue() : false;
     }
 
+    /**
+     * Stores isComplex as a Boolean and returns this action.
+     */
+    public ActionProgramDetailViewerFragmentToProgramDiaryAdderFragment setIsComplex(boolean isComplex) {
+        this.arguments.put("isComplex", isComplex);
+        return this;
+    }
+
     public int getProgramCategory() {
         return this.arguments.containsKey("programCategory") ? ((Integer) this.arguments.get("programCategory")).intValue() : 0;
+    }
+
+    /**
+     * Stores programCategory as an Integer and returns this action.
+     */
+    public ActionProgramDetailViewerFragmentToProgramDiaryAdderFragment setProgramCategory(int programCategory) {
+        this.arguments.put("programCategory", programCategory);
+        return this;
     }
 
     public long getProgramId() {
         return this.arguments.containsKey("programId") ? ((Long) this.arguments.get("programId")).longValue() : 0L;
     }
 
+    /**
+     * Stores programId as a Long, so an int argument is widened rather than stored as an Integer,
+     * and returns this action.
+     */
+    public ActionProgramDetailViewerFragmentToProgramDiaryAdderFragment setProgramId(long programId) {
+        this.arguments.put("programId", programId);
+        return this;
+    }
+
     public int getProgramWeeks() {
         return this.arguments.containsKey("programWeeks") ? ((Integer) this.arguments.get("programWeeks")).intValue() : 1;
+    }
+
+    /**
+     * Stores programWeeks as an Integer and returns this action.
+     */
+    public ActionProgramDetailViewerFragmentToProgramDiaryAdderFragment setProgramWeeks(int programWeeks) {
+        this.arguments.put("programWeeks", programWeeks);
+        return this;
     }
 
     @Override
